The interstitial ad tests count log lines by spelling out the raw log prefixes "show" and "loadAd" in every assertion, nine times across four tests. A mistyped prefix would quietly count zero, and several assertions expect exactly zero, so they would still pass without checking anything. The code that opens a private field of the manager by reflection is also written twice, once in the setup and once in the clock-shifting helper.

Each prefix and the field access should be written in one place. Every test must keep checking exactly what it checks today.

Today every log count in this test class goes through `count(String action)`. It filters the "InterstitialAd" log entries by `log.msg.startsWith(action)` and counts the matches. Each test passes the prefix as a literal, `count("show")` or `count("loadAd")`, so those two strings appear nine times. The prefixes are really part of the ads stand-in's logging contract, not part of what a single test means. Repeating them in each assertion makes the tests harder to read and easy to get wrong.

The risk is concrete. If someone wrote `count("shwo")`, the filter would match nothing and return 0. The anAdLoadedOver40MinutesAgoIsRequestedAgainNotShown test asserts `assertEquals(0, count("show"))`, and startPreloadsAndResumeShowsAtMostOnceAMinute asserts the same right after the activity is set up. With a typo both would stay green while checking nothing. A check that cannot fail this way is worse than none, because it looks like coverage.

I want two small named helpers, `loads()` and `shows()`. Each delegates to the existing `count` with its prefix, so each prefix is written once. A misspelled helper name is then a compile error instead of a silent zero. I keep `count` itself, still private and static, so the filtering stays exactly as it is, prefix matching included. A stricter match such as equality on the message could change what is counted if the stand-in's messages carry more text after the action word. That would be a behaviour change to the checks, not a refactor.

I considered folding the two counts into one combined assertion, such as a helper that asserts loads and shows together at each step. That would check more than today at points where the tests currently assert only one count. For example, after `setup()` in the first test only the show count is pinned, and I cannot be sure from these lines whether resuming the activity requests another load. Adding assertions whose values I would have to guess is not part of simplifying. So every assertion keeps its expected number and its single count, and only the way the count is obtained changes.

The second duplication is the reflection. `startWithANewManager` looks up the private `instance` field, makes it accessible and clears it. `moveBack` does the same lookup-and-open for `lastShownTime` or `lastLoadedTime` before shifting the value back. I want one `field(String name)` helper that returns the opened `Field`. The setup then becomes `field("instance").set(null, null)` and `moveBack` reads and writes through `field(name)`. I rename `moveBack`'s parameter from `field` to `name` so it matches the new helper's parameter. Every call site passes the field name positionally, so they are unaffected. The helper declares `NoSuchFieldException`. The setup and `moveBack` already declare `throws Exception`, so nothing else needs to change. A missing field still fails the test with the same exception as before.

Tracing one case shows the values do not change. In backShowsALoadedAdAndTheNextBackRequestsOneAndCloses, the first back press currently gives `count("show") == 1` and the second gives `count("loadAd") == 2`. Afterwards, `shows()` and `loads()` call the same `count` with the same strings and return 1 and 2 at the same points. In nothingIsShownOrRequestedWhileALoadIsInFlight, the expectation of a single load after `preload()` while a request is pending becomes `assertEquals(1, loads())` and pins the same thing.

Some things must not move. `answer()` still idles the main looper at the same moments, and `ShadowLog.clear()` still runs before the app is re-created. That ordering matters, because the first test's initial `loadAd` count of 1 depends on the log being empty when `onCreate` preloads. The clock-shifting amounts, 61_000 milliseconds and `40 * 60_000 + 1_000`, stay as they are. No `assertTrue`, `assertFalse` or `assertEquals` is dropped or given a looser expected value.

To judge the result, I check that the class compiles, that all four tests still assert the same numbers in the same order, and that the prefix literals now appear only inside `loads()` and `shows()`. The string `InterstitialAdManager.class.getDeclaredField` should now appear only in the new helper. The class keeps its `Field` import because the helper and `moveBack` both still use the type.

@@ -30,9 +30,7 @@
     public void startWithANewManager() throws Exception {
         // The manager lives as long as the process: drop the one an earlier test made, then start
         // the app again.
-        Field instance = InterstitialAdManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field("instance").set(null, null);
         ShadowLog.clear();
         MultiApp app = (MultiApp) RuntimeEnvironment.getApplication();
         app.onCreate();
@@ -44,32 +42,48 @@
                 .filter(log -> log.msg.startsWith(action)).count();
     }
 
+    /** How many ads have been requested so far. */
+    private static long loads() {
+        return count("loadAd");
+    }
+
+    /** How many ads have been shown so far. */
+    private static long shows() {
+        return count("show");
+    }
+
     /** Lets the ad service answer the requests made so far. */
     private static void answer() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void moveBack(String field, long millis) throws Exception {
-        Field time = InterstitialAdManager.class.getDeclaredField(field);
-        time.setAccessible(true);
+    /** Opens up one of the manager's private fields. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = InterstitialAdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private void moveBack(String name, long millis) throws Exception {
+        Field time = field(name);
         time.setLong(ads, time.getLong(ads) - millis);
     }
 
     @Test
     public void startPreloadsAndResumeShowsAtMostOnceAMinute() throws Exception {
-        assertEquals(1, count("loadAd"));
+        assertEquals(1, loads());
         answer();
         ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
-        assertEquals(0, count("show"));
+        assertEquals(0, shows());
 
         moveBack("lastShownTime", 61_000);
         top.pause().resume();
-        assertEquals(1, count("show"));
+        assertEquals(1, shows());
 
         ads.preload();
         answer();
         top.pause().resume();
-        assertEquals(1, count("show"));
+        assertEquals(1, shows());
     }
 
     @Test
@@ -78,11 +92,11 @@
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
 
         activity.onBackPressed();
-        assertEquals(1, count("show"));
+        assertEquals(1, shows());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        assertEquals(2, count("loadAd"));
+        assertEquals(2, loads());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,15 +106,15 @@
         moveBack("lastLoadedTime", 40 * 60_000 + 1_000);
 
         assertFalse(ads.showAd(true));
-        assertEquals(0, count("show"));
-        assertEquals(2, count("loadAd"));
+        assertEquals(0, shows());
+        assertEquals(2, loads());
     }
 
     @Test
     public void nothingIsShownOrRequestedWhileALoadIsInFlight() {
         assertFalse(ads.showAd(true));
         ads.preload();
-        assertEquals(1, count("loadAd"));
+        assertEquals(1, loads());
         answer();
         assertTrue(ads.showAd(true));
     }
